When a valvetrain design gives no total mass, its mass is estimated as one follower per valve plus a flat 2 kg for everything else. That 2 kg is the same for a tiny single and for a large gear-driven diesel, and a designer can only escape it by working out the whole total by hand. Let a `hdfv:valvetrain` payload state the mass of that other gear as an optional `restMassKg`, reject negative values, and write it out with the other parameters. Payloads and code that do not give it must keep today's 2 kg estimate, and a given total must still win.

The mass estimate in `massFor` has two parts. One scales with the engine, `valves * followerMassKg`, and the other is a literal 2.0 for the rest of the gear. The first part can be tuned from the design because `followerMassKg` is a field. The second cannot, so the estimate is only as good as the guess that every engine carries 2 kg of valve gear besides its followers. The engine design adds the result of `massFor` to its own mass, so the error goes straight into the engine's weight.

Two examples show how much that matters. A small single with two valves and 0.05 kg followers comes to 2 * 0.05 + 2.0 = 2.1 kg, of which the followers are a twentieth. A diesel with 24 valves and 0.15 kg followers comes to 3.6 + 2.0 = 5.6 kg, although its gear drive and shafts alone could well weigh more than that. With the rest stated as 0.4 kg, the single comes to 0.5 kg. With 9 kg stated, the diesel comes to 12.6 kg. If nothing is stated, both keep 2.1 and 5.6.

The existing way out is `massGivenKg`, which replaces the whole estimate. That suits an engine whose gear has been weighed, but it discards the dependence on the number of valves, so the total has to be worked out again whenever the valve count or the follower changes. I want the estimate to stay and only its fixed part to become a property of the design. When a total is given, `massFor` still returns it and `restMassKg` plays no part, which I say in the component's description so that nobody expects the two to add up.

I also consider deriving the fixed part from `drive`, with a heavier figure for gears and a lighter one for a belt. That would need numbers I have no basis for in this code, and it would change the weight of every design that relies on the estimate now. A stated value with the present figure as its default moves nothing until somebody asks for it.

For the default I use a real number, not NaN. NaN makes sense for `massGivenKg`, where "not given" selects a different calculation. Here the calculation is the same either way and only the number differs, so a constant of 2.0 keeps `massFor` a plain sum. That constant serves both the payload reader and the Java constructor, so the two paths cannot drift apart.

The record gains a component, which changes its canonical constructor. The sample engines build valvetrains with the ten present arguments, so I keep a constructor of exactly that shape, which passes the default on. The new component goes last, after `massGivenKg`, so that the ten-argument form is a prefix of the full one and no existing argument changes its meaning. The null checks sit in the compact constructor, and since the shorter form delegates to the canonical one, they run for both.

A negative value would pull the estimate down, possibly below zero, so `check` treats it with the same nonnegative rule as `followerMassKg`. Zero stays allowed, since someone may want the followers to be all that counts. `parameters` writes the value beside the others, because a stated mass would otherwise probably be lost when a design is saved and read back. One consequence is visible: every design's parameters now carry a `restMassKg` entry, with 2.0 where none was stated, just as a defaulted follower mass is written out. Anything that compares the map exactly has to expect it, and I still have to check whether something does.

Tests should pin four things. A payload without the field gives 5.6 kg for the 24-valve case, and so does the ten-argument constructor with a NaN total. A payload with 9 gives 12.6. A given total wins whatever `restMassKg` says. A negative value raises an issue under its own field name while zero raises none. Reading back what `parameters` writes should also return the stated value.

@@ -23,6 +23,8 @@
  * @param intakePhaseRangeDeg  the intake cam phaser range (deg); 0 is a fixed cam
  * @param exhaustPhaseRangeDeg the same for the exhaust
  * @param massGivenKg          the given gear mass, or NaN
+ * @param restMassKg           the mass of the gear other than the followers (kg), used to estimate
+ *                             the gear mass when none is given
  */
 public record ValvetrainDesign(
         String name,
@@ -34,7 +36,13 @@
         Drive drive,
         double intakePhaseRangeDeg,
         double exhaustPhaseRangeDeg,
-        double massGivenKg) implements EngineComponent {
+        double massGivenKg,
+        double restMassKg) implements EngineComponent {
+
+    /**
+     * The mass taken for the gear other than the followers when a design does not state it (kg).
+     */
+    public static final double DEFAULT_REST_MASS_KG = 2.0;
 
     /**
      * The {@code type} this payload is tagged with.
@@ -72,6 +80,25 @@
         Objects.requireNonNull(drive, "drive");
     }
 
+    /**
+     * A valvetrain that does not state the mass of the gear other than the followers, which is then
+     * {@link #DEFAULT_REST_MASS_KG}. The parameters are the record's own.
+     */
+    public ValvetrainDesign(
+            String name,
+            Mechanism mechanism,
+            boolean rollerFollowers,
+            double springPreloadN,
+            double springRateNPerM,
+            double followerMassKg,
+            Drive drive,
+            double intakePhaseRangeDeg,
+            double exhaustPhaseRangeDeg,
+            double massGivenKg) {
+        this(name, mechanism, rollerFollowers, springPreloadN, springRateNPerM, followerMassKg,
+                drive, intakePhaseRangeDeg, exhaustPhaseRangeDeg, massGivenKg, DEFAULT_REST_MASS_KG);
+    }
+
     @Override
     public String type() {
         return TYPE;
@@ -83,6 +110,7 @@
         Rules.positive(issues, "springPreloadN", springPreloadN);
         Rules.positive(issues, "springRateNPerM", springRateNPerM);
         Rules.nonnegative(issues, "followerMassKg", followerMassKg);
+        Rules.nonnegative(issues, "restMassKg", restMassKg);
 
         Rules.nonnegative(issues, "intakePhaseRangeDeg", intakePhaseRangeDeg);
         Rules.nonnegative(issues, "exhaustPhaseRangeDeg", exhaustPhaseRangeDeg);
@@ -110,14 +138,15 @@
     }
 
     /**
-     * The whole gear's mass, given or estimated from the number of valves.
+     * The whole gear's mass, given or estimated from the number of valves and the mass of the rest
+     * of the gear.
      *
      * @param valves the number of valves
      * @return kg
      */
     public double massFor(int valves) {
         return Double.isNaN(massGivenKg)
-                ? valves * followerMassKg + 2.0 // one follower per valve plus 2 kg for the rest of the gear
+                ? valves * followerMassKg + restMassKg // one follower per valve plus the rest of the gear
                 : massGivenKg;
     }
 
@@ -137,7 +166,8 @@
                 "drive", drive.name().toLowerCase(),
                 "intakePhaseRangeDeg", intakePhaseRangeDeg,
                 "exhaustPhaseRangeDeg", exhaustPhaseRangeDeg,
-                "massKg", Rules.mass(massGivenKg));
+                "massKg", Rules.mass(massGivenKg),
+                "restMassKg", restMassKg);
     }
 
     /**
@@ -158,6 +188,7 @@
                 Rules.choice(f, "drive", Drive.class, Drive.CHAIN),
                 f.number("intakePhaseRangeDeg", 0.0),
                 f.number("exhaustPhaseRangeDeg", 0.0),
-                Rules.massOr(f));
+                Rules.massOr(f),
+                f.number("restMassKg", DEFAULT_REST_MASS_KG));
     }
 }
